When the user swipes to refresh a notifications list that already has items, the whole list disappears behind the progress view, and the swipe spinner vanishes as soon as loading starts. The user loses sight of notifications that are still useful while new ones load. We want a filled list to stay on screen and usable during a swipe refresh, with the swipe spinner running until the reload ends. The list should then be at its first item, unless the user has scrolled it meanwhile. First loads and refreshes without items should keep the separate progress view.

The cause is in `showProgress`, which knows only whether loading is running and not why. For `show == true` it always makes `progress` visible, sets `recycler` to `GONE` and sets `swipeRefresh.isRefreshing` to false. That suits a first load, where there is nothing to look at. It suits a swipe over a filled list badly, because the spinner the user has just pulled down is replaced by a blank screen with a progress view.

Take an adapter with an `itemCount` of 20. Today a swipe calls `adapter.refresh()`, the load state leads to `showProgress(true)`, and the result is `progress` `VISIBLE`, `recycler` `GONE` and the spinner off. After the change the same call gives `progress` `GONE`, `recycler` `VISIBLE` and the spinner on. The following `showProgress(false)` leaves the list visible and turns the spinner off. With an `itemCount` of 0, a swipe gives what it gives today: the progress view takes over and the spinner stops.

The fragment therefore has to remember that the running reload came from a swipe over a filled list. I record this in `isListRefreshing`, set in the refresh listener just before `adapter.refresh()`. The obvious alternative is to look only at `adapter.itemCount` inside `showProgress`, with no state at all. I decide against it because `viewModel.pagingData` can probably also emit a new list while old items are still in the adapter. Those loads are not started by the user's pull, and they should keep the progress view they have now.

Keeping the list visible raises a second question, which is where it stands afterwards. `RecyclerView` tries to hold its anchor item in place when items are inserted above it. New notifications would then land above the viewport, and the refresh would look as if it had done nothing. So once the reload ends I call `scrollToPosition(0)`. Paging normally reports the end of a refresh after it has presented the new data, so the request should apply to the new list.

That jump must not work against the user. While the spinner runs the list can be scrolled, and somebody who has moved down to read an older notification should not be pulled back. I keep a separate `returnToTop` flag and clear it when a scroll listener sees `SCROLL_STATE_DRAGGING`. Testing with `canScrollVertically(-1)` at the end of the reload looks simpler, but its answer depends on whether the new items have been laid out by then. The pull that starts the refresh does no harm, because the listener sets the flag only when the gesture is released, after any drag it caused.

The two flags need a clear end. `showProgress(false)` and `showEmpty` are the two callbacks that finish a reload, so both go through one small `endListRefresh` function. It scrolls if that is still wanted and then clears both flags. If a refresh returns nothing, `showEmpty` takes over and the scroll request on a list without items is harmless. A failed refresh goes to `processThrowable`. The load state helper probably also calls `showProgress(false)` in that case, since otherwise the progress view would already stay up after an error today. This still has to be checked, because the spinner now depends on that call.

`MessagesFragment` holds one instance obtained through `getInstance()`, and the adapter is reused whenever the binding is rebuilt. The flags live in the fragment as well, so they could survive the views they describe. I reset both at the start of `onBindingReady`, before the load state callbacks are registered. A reload that is still running at that point is then shown by the progress view, as now, and a stale flag cannot change how a later load appears.

One ordering case deserves a thought. If `showProgress(false)` arrives after the swipe but before the loading state, perhaps because of an unrelated load state change, the flags are cleared early. The following `showProgress(true)` then shows the full progress view, which is exactly today's behaviour. I could add a third state that waits for loading to begin first, but if the helper skips repeated values, that state might never end and the spinner would run forever. Falling back to the old look is the better failure.

The user will notice two side effects. Items and links can be tapped during a swipe refresh, which is the purpose of leaving the list there, and the taps go to the same view model handlers. Also, `SwipeRefreshLayout` ignores further pulls while `isRefreshing` is true, so a second swipe does not start another reload over a filled list. The comment above the refresh listener has to describe the new split, because it speaks only of the spinner being cleared.

A test should swipe on a filled list, hold the load open and check that `recycler` is visible, `progress` is gone and the spinner runs. It should then let the load finish and check that the spinner stops and the first item is shown. Further cases are a drag during the load, which must keep the user's position, a swipe with no items, which must show `progress`, a refresh that comes back empty, and a refresh that fails.

@@ -11,6 +11,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.annotation.UiThread
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melrazo.core.presentation.extension.lazyUnsynchronized
 import com.melrazo.core.presentation.extension.setPagingDataAdapterLoadStates
@@ -39,7 +40,33 @@
      */
     private val adapter by lazyUnsynchronized { NotificationsAdapter() }
 
+    /**
+     * True from a swipe over a filled list until the reload it started ends. Meanwhile the list
+     * stays on screen and the swipe spinner shows the loading.
+     */
+    private var isListRefreshing = false
+
+    /**
+     * True while the list should go back to its first item when the swipe reload ends, so that new
+     * notifications are not left above the visible area.
+     */
+    private var returnToTop = false
+
+    /**
+     * Leaves the list where it is after a reload if the user has scrolled it in the meantime.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnToTop = false
+        }
+    }
+
     override fun onBindingReady(binding: FragmentNotificationsBinding) {
+        // A swipe belongs to the views it was made on, so new views start without one.
+        isListRefreshing = false
+        returnToTop = false
+
         setPagingDataAdapterLoadStates(
             adapter,
             ::showProgress,
@@ -48,9 +75,15 @@
         )
 
         with(binding) {
-            // Reloads the paged data from the start; the refresh spinner is cleared again in
-            // showProgress or showEmpty.
-            swipeRefresh.setOnRefreshListener { adapter.refresh() }
+            // Reloads the paged data from the start. A filled list stays visible under the spinner
+            // until showProgress or showEmpty ends the reload; without items the progress view
+            // replaces the spinner.
+            swipeRefresh.setOnRefreshListener {
+                isListRefreshing = adapter.itemCount > 0
+                returnToTop = isListRefreshing
+                adapter.refresh()
+            }
+            recycler.addOnScrollListener(dragListener)
 
             with(recycler) {
                 // Qualified so the fragment's adapter is used, not RecyclerView.adapter
@@ -65,18 +98,28 @@
 
     @UiThread
     private fun showProgress(show: Boolean) {
+        val showFullProgress = show && !isListRefreshing
         with(binding) {
             empty.visibility = GONE
-            progress.visibility = if (show) VISIBLE else GONE
-            recycler.visibility = if (show) GONE else VISIBLE
-            // Stops the swipe spinner, because loading is shown by the separate progress view
-            // instead.
-            swipeRefresh.isRefreshing = false
+            progress.visibility = if (showFullProgress) VISIBLE else GONE
+            recycler.visibility = if (showFullProgress) GONE else VISIBLE
+            // The swipe spinner runs only over a list that stays visible; any other loading is
+            // shown by the separate progress view instead.
+            swipeRefresh.isRefreshing = show && isListRefreshing
         }
+        if (!show) endListRefresh()
+    }
+
+    @UiThread
+    private fun endListRefresh() {
+        if (returnToTop) binding.recycler.scrollToPosition(0)
+        isListRefreshing = false
+        returnToTop = false
     }
 
     @UiThread
     private fun showEmpty() {
+        endListRefresh()
         with(binding) {
             empty.visibility = VISIBLE
             progress.visibility = GONE
